The slide show always stops dead at either end of the playlist. Pressing next on the last picture, or letting the timer reach it, shows the "already last one" toast, sends the play error broadcast and leaves the show disabled. Previous on the first picture does the same. For photo frames and kiosk-style use, people want an optional looping mode: next on the last slide goes back to the first, previous on the first goes to the last, and the show keeps running. Looping should stay off unless it is asked for, so current behaviour does not change.

The controller moves through the service's playList by changing playIndex, setting slideShowEnabled and queuing 537, which the worker answers with playSlide. Both previous and next first disable the show and clear pending 537 and 544 messages. Then they check whether they are at an end. At index 0, previous logs, shows R.string.already_first_one, broadcasts "com.dradaria.dlna.play.error" and returns with slideShowEnabled still false. Next does the same when playIndex equals playList.size() - 1, with already_last_one. The comments in both methods say this outright: the show ends disabled, and the one in next adds that playIndex is unchanged.

Because 544 makes the worker call the service's next, and that probably delegates to this controller, an unattended show always runs to the last slide and then halts. The only ways to keep it going are to restart it by hand or to rebuild the playlist. There is no way to ask for a continuous show, and the edge handling is the only place where that decision is made. So the gap lies in this class, not in the worker or the service.

I want a loop setting owned by the controller. When it is on, the end checks wrap around instead of failing. It is stored as a private volatile boolean. It can be set through a second constructor that takes the initial value, and changed later through a package-private setter, with a matching getter. The existing one-argument constructor delegates with false, so the service's "new SlideShowControl(this)" still compiles and still gets a controller that stops at the ends exactly as today. The field is volatile because the setter is likely called from the UI or binder side while next is reached from the worker thread through 544. A plain field could leave the worker reading a stale value.

For the wrap itself I add a small private helper, showSlideAt. It sets playIndex to the given index, sets slideShowEnabled to true, queues 537 and calls notifyMediaChanged. That is the same sequence the successful branches already use after their increment or decrement. Its callers have already cleared 537 and 544, so the rule that at most one step is pending still holds. I use the helper only in the two new wrap branches and leave the existing playIndex-- and playIndex++ paths as they are, so the non-looping code stays as it stands today.

In previous, the new branch sits inside the playIndex == 0 check, before the log and toast. If looping is on and playList.size() is greater than zero, it logs "slideShow, first one, loop to last." and calls showSlideAt(playList.size() - 1). In next, the branch sits inside the last-slide check and goes to index 0 under the same size guard, logging "slideShow, first one..." only in the previous case and "slideShow, last one, loop to first." in next. When looping is off, or the list is empty, execution falls through to the untouched toast, broadcast and return. So every existing observable effect stays the same for current callers.

I considered replacing the end checks with modulo arithmetic, such as (playIndex + 1) % size. It reads shorter, but it would fold the non-looping path into the same expression and make the toast and broadcast depend on a second condition inside the arithmetic. Keeping an explicit branch in front of the existing end handling makes the default path obviously unchanged and keeps the wrap easy to find.

I also considered putting the wrap in the worker's 544 handling, or in the service. That would only cover the timer-driven next. Previous is called directly, and a user pressing next on the last slide goes through this controller as well. Both directions have to behave the same, and only this class sees both. That settles where the change goes.

A wrap is a successful move, so it must not send the error broadcast or the toast. Listeners probably treat "com.dradaria.dlna.play.error" as "the step failed". Sending it while the show keeps running would tell them something false. The wrap branch instead does what any successful step does: the show is re-enabled, 537 is queued and notifyMediaChanged fires, so listeners see an ordinary media change.

Take an example with a three-item playList, playIndex 2 and slideShowEnabled true, and call next. Today the show is disabled, messages are cleared, the last-one toast appears, the error is broadcast and playIndex stays 2 with the show stopped. With looping on, playIndex becomes 0, slideShowEnabled is true again, one 537 is queued, notifyMediaChanged runs and no toast or broadcast happens. Now call previous on the same list at playIndex 0. Today it toasts already_first_one and stays stopped; with looping it ends at playIndex 2 with the show running.

A single-slide list is worth thinking through. With looping on, next at index 0 is also the last slide, so it wraps to 0 and replays that slide, and the 544 timer keeps doing so. That is what looping means for one picture, and it is harmless. With an empty list the size guard keeps both wrap branches from setting a nonsensical index, so the old end handling runs. In next that check only matches an empty list when playIndex is -1, which is unlikely in practice.

Turning looping on while the show already sits disabled at the last slide does not restart anything by itself. Next still does nothing while slideShowEnabled is false, as the guard at the top of next requires. Play or previous still work as before. Turning looping off mid-show simply makes the next end reached behave as today. Pause and stop clear slideShowEnabled as before and do not read the loop flag at all.

The comments need to follow the behaviour. The file header gains a short paragraph explaining the looping mode and that it is off by default. The class javadoc mentions that wrapping is chosen at construction or through the setter. The comment at the top of next now says it does nothing while disabled, for example after pause, stop or reaching either end without looping. The comment above the first-slide check in previous says the show stays stopped unless looping is on. The last-slide comment in next gets the same qualification. Otherwise those comments would describe a fixed outcome that no longer always holds.

Tests should pin down both modes at both ends. With looping off, previous at 0 and next at the last index must keep the index, leave slideShowEnabled false and send the error broadcast, just as today. With looping on, they must land on the opposite end with the flag true, exactly one 537 queued, no 544 pending and no error broadcast. A one-item list with looping must stay at index 0 and keep running. An empty list must fall back to the old end handling. The default constructor must report looping off.

@@ -4,6 +4,10 @@
  * move first clears queued 537 and 544 messages, so at most one step is pending. slideShowEnabled
  * also guards next, which acts only while it is true; pause and stop clear it, and previous and
  * next restore it only after a successful move.
+ *
+ * Looping is optional and off by default. When it is on, next at the last slide moves to the
+ * first one and previous at the first slide moves to the last one; such a wrap counts as a
+ * successful move, so the show keeps running and no error is broadcast.
  */
 package cn.dradaria.dlna.play;
 
@@ -17,6 +21,9 @@
  * Slide show controller that only uses the worker's 537 and 544 messages plus the
  * slideShowEnabled flag. Seek, volume, position, duration and mute throw
  * UnsupportedOperationException.
+ * <p>
+ * Whether the show wraps around the ends of playList is chosen at construction or later
+ * through {@link #setLoop(boolean)}.
  */
 final class SlideShowControl
     implements PlaybackController
@@ -80,9 +87,15 @@
         mInternalRef.workerHandler.removeMessages(537);
         mInternalRef.workerHandler.removeMessages(544);
         // At the first slide the method returns with slideShowEnabled still false, so the show
-        // stays stopped.
+        // stays stopped, unless looping is on, in which case the show moves to the last slide.
         if(mInternalRef.playIndex == 0)
         {
+            if(mLoop && mInternalRef.playList.size() > 0)
+            {
+                Log.v(PlayService.TAG, "slideShow, first one, loop to last.");
+                showSlideAt(mInternalRef.playList.size() - 1);
+                return;
+            }
             Log.v(PlayService.TAG, "slideShow, first one.");
             mInternalRef.showToast(mInternalRef.getString(R.string.already_first_one));
             Intent intent = new Intent();
@@ -100,15 +113,23 @@
     @Override
     public final void next()
     {
-        // Does nothing while the show is disabled, e.g. after pause, stop or reaching either end.
+        // Does nothing while the show is disabled, e.g. after pause, stop or reaching either end
+        // without looping.
         if(mInternalRef.slideShowEnabled)
         {
             mInternalRef.slideShowEnabled = false;
             mInternalRef.workerHandler.removeMessages(537);
             mInternalRef.workerHandler.removeMessages(544);
-            // At the last slide the show ends disabled and playIndex is unchanged.
+            // At the last slide the show ends disabled and playIndex is unchanged, unless looping
+            // is on, in which case the show moves to the first slide.
             if(mInternalRef.playIndex == mInternalRef.playList.size() - 1)
             {
+                if(mLoop && mInternalRef.playList.size() > 0)
+                {
+                    Log.v(PlayService.TAG, "slideShow, last one, loop to first.");
+                    showSlideAt(0);
+                    return;
+                }
                 Log.v(PlayService.TAG, "slideShow, last one.");
                 mInternalRef.showToast(mInternalRef.getString(R.string.already_last_one));
                 Intent intent = new Intent();
@@ -179,8 +200,47 @@
     private final PlayService mInternalRef;
 
 
+    /**
+     * Whether previous and next wrap around the ends of playList. It is written from the
+     * caller's thread and read when the worker's 544 reaches next, hence volatile.
+     */
+    private volatile boolean mLoop;
+
+
     SlideShowControl(PlayService service)
     {
+        this(service, false);
+    }
+
+    SlideShowControl(PlayService service, boolean loop)
+    {
         mInternalRef = service;
+        mLoop = loop;
+    }
+
+    /**
+     * Switches looping on or off. A show that has already stopped at an end is not restarted;
+     * the setting applies to the next move.
+     */
+    final void setLoop(boolean loop)
+    {
+        mLoop = loop;
+    }
+
+    final boolean isLoop()
+    {
+        return mLoop;
+    }
+
+    /**
+     * Moves to the given slide, re-enables the show and queues 537 for it. Callers have already
+     * cleared pending 537 and 544 messages, so at most one step stays pending.
+     */
+    private void showSlideAt(int index)
+    {
+        mInternalRef.playIndex = index;
+        mInternalRef.slideShowEnabled = true;
+        mInternalRef.workerHandler.sendEmptyMessage(537);
+        mInternalRef.notifyMediaChanged();
     }
 }
